Tapping the camera button on the personal forum screen only checks that external storage is mounted. When storage is mounted but almost full, the camera still opens and the user may take a picture that cannot be saved, with no hint why.

With less than 20 MB free, the tap should stop at a short toast instead, before any camera or permission dialog. It should use the existing storage tip followed by the free and required amounts, so it differs from the unmounted case. If free space cannot be determined, the button should work as today. The unmounted tip stays unchanged.

The present check at the top of onClick asks one question: is external storage mounted? If it is not, the user gets a short toast with tip_sdcard_cannot_use. The comment above it gives the reason, that there is nowhere to write the photo. That reason applies just as well to a volume that is mounted but has no space left, yet the condition looks only at isExternalStorageMounted, so a full volume passes as healthy.

The cost lands on the user at a bad moment. The header says the system camera is told to write to a file URI kept on the screen, so saving happens inside another app, after the picture is taken. If the write fails there, what the user sees depends on that camera app, and this screen probably just gets a result with no usable image. The tap is the last point where this class can say something useful, so the check belongs here.

I want the decision and its text in one place. A small method returns the tip to show, or null when storage can take a photo, and onClick tests that value where it tests the mount state now. The toast keeps its shape, its activity context and its LENGTH_SHORT duration; only the text argument comes from the new method. The alternative is a second toast block beside the first, but that repeats the whole makeText call for the sake of a different string.

The wording needs thought. A dedicated message would read best, but it needs a new string resource with its translations, which goes well beyond this class. Reusing tip_sdcard_cannot_use on its own would leave a full card indistinguishable from a missing one. So I append two amounts in brackets, free and required, formatted by the platform's Formatter. Figures need no translation, and they tell the user that space is the trouble and roughly how much to clear. I use formatFileSize and not the short variant, because its extra precision makes it less likely that a value just under the limit reads the same as the limit.

For the limit I take 20 million bytes. It is a judgement, not a measurement: a single JPEG from a phone camera is normally well below that, and the margin leaves the camera app some room for temporary data. I write it in decimal units because recent Android versions format sizes that way, so the toast reads as 20 MB there. Older versions count in units of 1024 and show a slightly smaller number, which is harmless. A named constant makes it easy to change later.

To read the free space I prefer StatFs over File.getUsableSpace. The latter reports zero when it fails, which looks exactly like a full volume, and I do not want to refuse a photo because a query went wrong. StatFs throws IllegalArgumentException for a path it cannot examine, so I can turn that into a separate unknown value and let the tap continue as it does today. That also covers a card pulled between the mount check and the size query. getAvailableBytes only exists from API 18, and the header shows the class still caters for devices below API 23, so older versions multiply block count by block size, widened to long first so the product cannot overflow an int.

Take a mounted volume with 3,200,000 bytes free. Under the present lines isExternalStorageMounted is true, the toast branch is skipped and the tap goes on towards the camera. Under the new ones 3,200,000 is neither unknown nor at least 20,000,000, so the method returns the tip followed by something like 3.20 MB / 20.00 MB in brackets, and the toast appears. With 500,000,000 bytes free the method returns null and the tap goes on as before. With storage unmounted, the plain tip comes back before any size is read, so that toast is the same text as now.

The boundary is inclusive: exactly 20,000,000 bytes is enough, and one byte less is not. The order of checks matters too. Since this sits in the first condition, someone who is short of space and has not yet granted the camera permissions sees the storage toast and no permission dialog. Unmounted storage already takes precedence in that way, and asking for permissions only to refuse the photo afterwards would be worse.

One assumption still has to be checked: I measure the volume behind Environment.getExternalStorageDirectory, and the output file is probably created there, since the existing guard is about external storage as well. If it ever moved to another volume, the measurement would have to follow. PersonalForumScreen attaches this listener with new CameraClickListener(this), and the constructor stays as it is, so nothing changes on that side.

Tests should pin down the four outcomes: unmounted gives the bare tip, low space gives the tip with both amounts and starts nothing, the exact limit lets the tap through, and a failing StatFs lets it through as well. The case of low space with permissions missing deserves its own check, because it fixes the order. The header and the comment above the condition speak only of checking or mounting storage, so both need to mention room for a photo.

@@ -1,5 +1,6 @@
 /*
- * Handles the camera button on the personal forum screen. It first checks external storage, then
+ * Handles the camera button on the personal forum screen. It first checks that external storage is
+ * mounted and has room for a photo, and only shows a toast if not. With storage in order it
  * starts the system camera with request code 100 and has it write to a file URI kept on the
  * screen. Below API 23 it starts the camera straight away. From API 23 on it needs the
  * camera-photo permissions; without them it picks one of three permission dialogs based on a
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,13 @@
 
 class CameraClickListener implements View.OnClickListener { 
 
+    // Free space required before the camera is started: one photo plus some margin for the camera
+    // app. Decimal units, as recent platform versions format sizes that way.
+    private static final long MIN_FREE_BYTES = 20L * 1000 * 1000;
+
+    // Stands for "the platform could not tell how much space is free".
+    private static final long UNKNOWN_FREE_BYTES = -1;
+
     final PersonalForumScreen owner;
 
     CameraClickListener(final PersonalForumScreen owner) {
@@ -30,14 +41,15 @@
     @Override
     public void onClick(final View v) {
 
-        // Without mounted external storage there is nowhere to write the photo, so the user only
-        // sees a short toast.
-        if (!CommonUtil2.isExternalStorageMounted()) {
+        // Without mounted external storage, or without room on it, there is nowhere to write the
+        // photo, so the user only sees a short toast.
+        final CharSequence storageTip = getStorageTip();
+        if (storageTip != null) {
 
             final Toast toast = Toast
                     .makeText(
                             owner.engine.getActivity(),
-                            owner.getString(StringIds.tip_sdcard_cannot_use),
+                            storageTip,
                             Toast.LENGTH_SHORT);
 
             toast.show();
@@ -94,4 +106,37 @@
             }
         }
     }
+
+    // Returns the text to show when external storage cannot take a photo, or null when it can.
+    private CharSequence getStorageTip() {
+        if (!CommonUtil2.isExternalStorageMounted()) {
+            return owner.getString(StringIds.tip_sdcard_cannot_use);
+        }
+
+        final long freeBytes = getFreeStorageBytes();
+        // An unknown amount must not keep the user from taking a photo.
+        if (freeBytes == UNKNOWN_FREE_BYTES || freeBytes >= MIN_FREE_BYTES) {
+            return null;
+        }
+
+        // The free and required amounts tell full storage apart from unmounted storage.
+        return owner.getString(StringIds.tip_sdcard_cannot_use)
+                + " (" + Formatter.formatFileSize(owner.engine.getActivity(), freeBytes)
+                + " / " + Formatter.formatFileSize(owner.engine.getActivity(), MIN_FREE_BYTES)
+                + ")";
+    }
+
+    private static long getFreeStorageBytes() {
+        try {
+            final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // getAvailableBytes exists only from API 18.
+            if (Build.VERSION.SDK_INT < 18) {
+                return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, e.g. a card that was just removed.
+            return UNKNOWN_FREE_BYTES;
+        }
+    }
 }
